A layout that uses showGradeInfo always gets the level name followed by the score whenever a score exists. Layouts with room only for the level name need a way to leave the score out. Existing bindings must keep showing the same text as today.

bindGradeInfo builds one label from UserDataInfo: it appends levelName when that is not empty, then appends the separator, levelScore and "分" whenever levelScore is not null. The only input besides the view is the data object, so a layout cannot ask for the name alone. The only way to drop the score today is to pass data without a levelScore, which means altering the model for the sake of one label.

I want the choice to sit in the layout, so I add a second attribute, showGradeScore, handled by a three-parameter bindGradeInfo that takes over the existing body. The two-parameter function stays and delegates with true. That matters because the generated binding for the main screen calls bindGradeInfo with just the view and the data, and that call has to keep compiling and producing the same text. Adding a parameter to the existing function with requireAll = false would break that call. A separate name-only adapter would need its own copy of the label logic.

The flag is a nullable Boolean, because a bound value can still be null before its source has emitted anything. I compare with showScore != false, so null keeps the score and only an explicit false hides it. Both attributes are required by the new adapter, so showGradeScore has no meaning without showGradeInfo.

With levelName "Gold" and levelScore 80, the present code gives "Gold · 80分". Under the new code, showGradeInfo alone still gives that, as does a flag of true or null, while false gives "Gold". With no name and a flag of false, nothing is appended, so the label is empty. A test should pin down all three flag values for the "Gold" example, the empty result for a missing name with false, and the unchanged result of the two-argument call.

@@ -99,13 +99,28 @@
         view: AppCompatTextView,
         data: UserDataInfo?,
     ) {
+        bindGradeInfo(view, data, true)
+    }
+
+    /**
+     * Same label as showGradeInfo alone, but showGradeScore = false leaves out the score part.
+     * A null flag keeps the score.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["showGradeInfo", "showGradeScore"])
+    fun bindGradeInfo(
+        view: AppCompatTextView,
+        data: UserDataInfo?,
+        showScore: Boolean?,
+    ) {
         // Example: levelName "Gold" with levelScore 80 gives "Gold · 80分". With no name the result
         // is " · 80分", which trim turns into "· 80分". With neither it is "", and a null data sets
         // the text to null.
         val showTxt = data?.run {
             StringBuilder().apply {
                 if (!levelName.isNullOrEmpty()) append(levelName)
-                if (levelScore != null) {
+                // Only an explicit false hides the score; the "Gold" example then gives "Gold".
+                if (levelScore != null && showScore != false) {
                     append(" · ")
                     append(levelScore)
                     append("分")
